The quick pay link request exposes its state two ways: getters and setters, and package-private fields that any class in the package can read or overwrite directly. Only the accessors should be usable, so the request's values change in one place and nowhere else.

Today the thirteen fields, from TrackingId to RelationshipID, are declared with no access modifier. Every one of them also has a public getter and setter, so there are two parallel ways to reach the same value. The class comment even says that package classes may bypass the setters. That duplication is the awkward part. A reader who wants to know where Amount or MobileNumber can change has to search the whole package for bare field writes as well as for setter calls, and the note on setAmount about changing the amount before the request is used only tells half the story.

The simplest fix is to make every field private and leave the accessors exactly as they are. I also considered routing the constructor through the setters, or dropping the setters in favour of the bare fields. The first adds indirection and removes nothing. The second would throw away the public API that callers outside the package need. Narrowing the fields keeps one access path, and no signature changes. The field names stay the same. If the request is turned into a body by a reflection-based JSON serializer, as a post request probably is, the keys it writes keep their spelling and the server sees the same payload.

The one risk is a class in the same package that assigns a field directly, for example request.Amount = "100". That compiles today and will not compile afterwards. The equivalent request.setAmount("100") behaves identically before and after. No other file is known to refer to this class by name, so such writes are probably absent, but the package still has to be checked. The class comment that describes the package-level access becomes false and has to say instead that the accessors are the only way in. The comment on Amount stays as written, because the value is still plain text.

A test should build a request through the constructor with values such as "250.50" for the amount and null for the customer name. It should check that getAmount returns "250.50" and getCustomerName returns null. Then it should call setAmount("") and confirm that getAmount returns an empty string, the same results as today.

@@ -2,29 +2,28 @@
  * Carries the thirteen text values of a quick pay link request, set once through the constructor
  * and read back through getters. Every value, the amount included, is a String, so nothing here
  * parses, checks or formats it, and a caller gets back exactly what it set, null included. The
- * fields have no access modifier, so any class in this package can read or overwrite them directly
- * without going through the setters.
+ * fields are private, so the getters and setters are the only way to read or change them.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.model.postRequest;
 
 public class GetQuickPayLinkPostRequest {
-    String TrackingId;
-    String Source;
-    String GatewaySourceId;
-    String PartnerCode;
-    String RelType;
-    String PartnerId;
-    String PartnerUCMId;
-    String PartnerRelationshipUCMId;
-    String CustomerName;
-    String MobileNumber;
-    String OrderNo;
+    private String TrackingId;
+    private String Source;
+    private String GatewaySourceId;
+    private String PartnerCode;
+    private String RelType;
+    private String PartnerId;
+    private String PartnerUCMId;
+    private String PartnerRelationshipUCMId;
+    private String CustomerName;
+    private String MobileNumber;
+    private String OrderNo;
     /**
      * The amount stays text, so a value such as 250.50 is passed on as written with no rounding,
      * and an empty or non-numeric string is accepted too.
      */
-    String Amount;
-    String RelationshipID;
+    private String Amount;
+    private String RelationshipID;
 
     /**
      * Every parameter is a String, so arguments given in the wrong order still compile. The order
